Coupon rows only print a fixed deadline date, so a coupon that runs out tomorrow looks the same as one good for months, and users have to work out the difference themselves. When a coupon has less than three days left, its deadline line should also say roughly how many days remain. Coupons with more time, or already past their deadline, should read as they do now.

The deadline line is built from `couponEndTime`. A value longer than 10 characters loses its last three, which the comment beside it calls taking off the milliseconds, and the result goes to `formatTimestamp`. The part of the formatted text before the first space is then wrapped in the sentence "使用期限 …之前使用". The current time plays no part in this, so nothing in the sentence can tell a user that the deadline is close. The need comes from that: the row has the end time in hand but uses it only as a calendar date.

I want the remaining time taken from `substring`, the same trimmed value that feeds the formatter, not from the formatted date. Parsing the date text back would lose the time of day and would tie the result to whatever pattern the formatter uses. Working in seconds fits what is left after the milliseconds go. A value of 10 characters or fewer passes through untrimmed, and I take it to be seconds already, since it reaches the same formatter.

For the wording I prefer "剩余不足N天" over a plain day count. Whole-day division plus one gives an N that is always strictly more than the time left, so the sentence is true for any moment inside that day. A bare rounded number would be wrong by up to a day in one direction or the other. The hint goes on the end of the existing sentence, so the row needs no new view. The line does get longer, and whether the row layout has room for it still has to be checked on a narrow screen.

Take a clock reading of 1700000000 and a `couponEndTime` of "1700100000000". Today the row shows just the date sentence. With the hint, `substring` is "1700100000", 100000 seconds remain, and the same sentence is followed by "（剩余不足2天）". With "1700259200000" exactly 259200 seconds remain, which is three full days, so the sentence stays as it is now. An end time at or before the clock also adds nothing, because telling the user about days left would be wrong there. If the text is not a number, the parse fails and the hint is empty, so the extra wording can never break a row that binds today.

The calculation takes the current time as an argument, so a test can fix the clock. It should pin one second left giving 1 day, exactly one day giving 2, one second under three days giving 3, and an empty result at three days, at zero, for a past time and for non-numeric text. The hint is worked out when a row is bound, so it does not count down while the list sits still; at day granularity that is acceptable. The activity builds the adapter from itself and its coupon list, and that stays as it is.

@@ -197,13 +197,15 @@
                     substring = couponEndTime.substring(0, couponEndTime.length()-3);//减去毫秒
                 }
                 String datedate = CommonUtils.getInstance().formatTimestamp(substring);
+                // Empty unless the deadline is close; see getExpiryHint.
+                String expiryHint = getExpiryHint(substring, System.currentTimeMillis() / 1000);
                 if (!CommonUtils.isEmpty(datedate)){
                     // Only the text before the first space is kept and its dashes become dots, so
                     // a "yyyy-MM-dd HH:mm" result gives "yyyy.MM.dd" inside the deadline sentence.
                     String[] split = datedate.split(" ");
                     if (split != null && split.length>0){
                         String replace = split[0].replace("-", ".");
-                        String date = "使用期限 " +replace+"之前使用";
+                        String date = "使用期限 " +replace+"之前使用"+expiryHint;
                         holder.kechengInformetionJuanUsedate.setText(date);
                     }
                 }
@@ -307,6 +309,31 @@
         return view;
     }
 
+    /**
+     * A deadline closer than this many days gets a hint behind its date.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Returns the text that warns of a close deadline, or an empty string when the deadline has
+     * passed, is EXPIRY_HINT_DAYS or more away, or is not a number. Both times are in seconds.
+     */
+    static String getExpiryHint(String endSeconds, long nowSeconds) {
+        long secondsLeft;
+        try {
+            secondsLeft = Long.parseLong(endSeconds) - nowSeconds;
+        } catch (NumberFormatException e) {
+            // The hint is only an extra, so the row keeps its plain date.
+            return "";
+        }
+        if (secondsLeft <= 0 || secondsLeft >= EXPIRY_HINT_DAYS * SECONDS_PER_DAY) {
+            return "";
+        }
+        // One more than the whole days left, so "less than N days" always holds.
+        return "（剩余不足" + (secondsLeft / SECONDS_PER_DAY + 1) + "天）";
+    }
+
 
     /**
      * Holds one row's views; ButterKnife.bind fills them through the generated binding class, and
